When the caught-exception message or stack trace on a value object is null, the serializer still writes an element for it. The null value is passed to the generic child serializer along with the string schema type. Some consumers declare these fields optional and would rather see no element at all than a nil or empty one. We want a way to tell this serializer to leave out null string properties entirely. The current output must stay the default so existing clients see no difference. Subclasses should be able to reuse the same rule for their own string properties.

Today addElements writes three children in a fixed order. strictProgression is a boxed primitive and always goes through serializeChild with the boolean schema type. The two string properties, caughtExceptionMessage and caughtExceptionStackTrace, share one rule. A non-null value with no xsi:type required goes out through context.simpleElement as bare text. Anything else, including a null value, goes to serializeChild with STRING_QNAME and the same true and null arguments used for the boolean. The null case is the one I care about. The bean has no way to say "this property is absent", so a null message still produces an element, probably marked nil by the base serializer. There is no switch to suppress it.

The string rule is written out twice, once per property. The stack-trace copy only refers back to the message with a comment. Adding an omission check to both copies would make the duplication worse. So I pull the rule into one protected method, serializeStringChild, that takes the element name, the value and the context. The method first returns without writing anything when the value is null and omission is enabled. Otherwise it runs exactly the existing simpleElement-or-serializeChild choice. The two string blocks in addElements become one call each, in the same order as before. I make the method protected rather than private. A subclass that adds its own string properties can then get the same behaviour without copying the condition a third time, and one such subclass probably exists.

The option itself is a boolean field, omitNullStrings, defaulting to false. I give it a getter and setter, plus a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The existing constructor keeps its signature and behaviour. A subclass that calls super with three arguments keeps compiling and gets the old output. I considered reading the flag from the SerializationContext or from the TypeDesc, for example by checking whether the field is declared optional. That would mean calling APIs this file does not use today, and the TypeDesc lookups would have to be checked against the engine. A plain per-serializer setting is the smallest thing that works, and whoever builds the serializer can decide.

The boolean child is deliberately untouched. It comes from a primitive and can never be null, so the option has nothing to act on there. I also leave the non-null path alone. When shouldSendXSIType() is true, a non-null string still goes through serializeChild with STRING_QNAME. When it is false, the string still goes through simpleElement. An empty string is not null, so with no xsi:type it still produces an element through simpleElement carrying "". The option is strictly about null, not about blank text, and a test should pin that down.

Take a bean with strictProgression true, a null message and the stack trace "at x". Under the present lines, the output has the strictProgression element, then a caughtExceptionMessage element produced by serializeChild for null, then a caughtExceptionStackTrace element with text "at x" when xsi:type is not wanted. Under the new lines with the default, the output is the same three children in the same order. With omitNullStrings set, the output is strictProgression followed directly by caughtExceptionStackTrace with "at x". The message element does not appear at all.

With both strings null and the option on, only strictProgression is written. That is still a well-formed element. serialize opens and closes the outer tag around addElements regardless of how many children there are. With both strings non-null, the option changes nothing, because the early return only fires for null.

The comments need to match. The file header says children always go out in a fixed order. That stays true for the children that are written, but I add a sentence saying null strings are written by default and left out when the option is set. The long comment explaining the short path and the null case moves into the helper. I add one line there for the early return. The "same choice as above" comment disappears with the second copy.

Tests should check four things. The default output for a null message still contains the message element. With the option on, the message element is absent and the stack trace still follows strictProgression. An empty string is still emitted. A context that sends xsi:type still routes non-null strings through serializeChild either way.

@@ -2,6 +2,8 @@
  * Writes a WebServiceValueObject as an XML element: serialize opens the element with the caller's
  * attributes, emits one child per property through addElements, then closes it. Children always go
  * out in a fixed order: strictProgression, caughtExceptionMessage, caughtExceptionStackTrace.
+ * By default a null string property is still written; a serializer built with omitNullStrings set
+ * leaves such a child out instead, and the remaining children keep the same order.
  */
 package com.ibm.w3;
 
@@ -21,6 +23,23 @@
 
     public WebServiceValueObject_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc) {
         super(_javaType, _xmlType, _typeDesc);
+    }
+
+    public WebServiceValueObject_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc, boolean omitNullStrings) {
+        this(_javaType, _xmlType, _typeDesc);
+        this.omitNullStrings = omitNullStrings;
+    }
+
+    // When set, a null string property produces no element at all rather than going through
+    // serializeChild. Off by default so existing output is unchanged.
+    private boolean omitNullStrings = false;
+
+    public boolean isOmitNullStrings() {
+        return omitNullStrings;
+    }
+
+    public void setOmitNullStrings(boolean omitNullStrings) {
+        this.omitNullStrings = omitNullStrings;
     }
 
     @Override
@@ -54,20 +73,19 @@
         propValue = new Boolean(bean.isStrictProgression());
         serializeChild(propQName, null, propValue, BOOLEAN_QNAME, true, null, context);
 
-        propQName = CAUGHT_EXCEPTION_MESSAGE_QNAME;
-        propValue = bean.getCaughtExceptionMessage();
+        serializeStringChild(CAUGHT_EXCEPTION_MESSAGE_QNAME, bean.getCaughtExceptionMessage(), context);
+
+        serializeStringChild(CAUGHT_EXCEPTION_STACK_TRACE_QNAME, bean.getCaughtExceptionStackTrace(), context);
+    }
+
+    protected void serializeStringChild(QName propQName, Object propValue, SerializationContext context) throws IOException {
+        if (propValue == null && omitNullStrings) {
+            // The child is left out entirely; the caller's order for the others is untouched.
+            return;
+        }
         // A non-null string with no xsi:type required takes the short path as a bare text element;
-        // a null message, or a context that wants xsi:type, goes through serializeChild with the
+        // a null value, or a context that wants xsi:type, goes through serializeChild with the
         // string schema type.
-        if (propValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(propQName, null, propValue.toString());
-        } else {
-            serializeChild(propQName, null, propValue, STRING_QNAME, true, null, context);
-        }
-
-        propQName = CAUGHT_EXCEPTION_STACK_TRACE_QNAME;
-        propValue = bean.getCaughtExceptionStackTrace();
-        // Same choice as for the message above.
         if (propValue != null && !context.shouldSendXSIType()) {
             context.simpleElement(propQName, null, propValue.toString());
         } else {
